Long messages on this screen are hard to read. UP and DOWN move only one line per press, so getting through a long text takes many presses, and nothing on screen shows how much text there is or where the reader is in it. The wanted behaviour: LEFT and RIGHT move a whole screen at a time, key 1 jumps to the start and key 7 to the last full screen. A scroll bar on the right edge shows the position whenever the text is taller than the screen, and the text never runs under that bar.

The screen wraps its message once, in the second paint after setMessage, and then draws rows starting at firstLine until the y coordinate passes this.height. Navigation is limited to UP and DOWN in onKeyDown. Each moves firstLine by one. DOWN stops when the last line reaches the top, and UP stops at 0. There is nothing else. A message that wraps into dozens of lines needs dozens of presses to read, and because the paint loop simply fills the screen with rows, the reader cannot tell whether more text follows or how far down they are.

The cause is that the screen has no idea how many rows fit. The paint loop works that out implicitly through the y < this.height condition, but never keeps the number. Without it there is no way to define a page step and no way to size a scroll bar. So the first thing I need is a field that holds the number of fully visible rows, computed from the same geometry the paint loop uses: rows start at y = 2 and advance by font.getHeight() + 2. The count of rows that fit completely is then (this.height - 2) / rowHeight, clamped to at least 1 so that a tiny screen still pages.

That count depends on the font, and the font is only available from a Graphics. This is the same reason wrapping already happens in paint rather than in setMessage. So the natural place to compute it is where stage 1 calls wrapLines. I am introducing a small layout step there. It computes visibleRows, wraps the text, and decides whether the text is scrollable, meaning it has more lines than visibleRows.

The scroll bar has to take horizontal space. If I simply drew it over the right edge, wrapped lines that use the full width - 8 budget would run underneath it. One option is to reserve that space always. That would change how every short message wraps, including ones that fit on one screen and never show a bar, and callers that set short texts would see different line breaks for no visible benefit. Instead I wrap twice only when needed. The first pass uses the existing width - 8 limit. If the result is taller than the screen, a second pass uses a limit reduced by the bar width plus a 2-pixel gap. A narrower limit can only produce as many lines or more, so the text stays scrollable after the second pass and no third pass is needed. To make this possible wrapLines takes the width limit as a parameter instead of reading this.width - 8 inside the loop. Its comment about the 8-pixel margin has to change to describe the parameter instead.

The bar itself is a gray outline track from y = 2 down to this.height - 2, placed at x = width - SCROLLBAR_WIDTH - 1, with a white filled thumb. The thumb height is the visible share of the track, track * visibleRows / lines.length, with a floor of 4 pixels so it stays visible for very long texts and a ceiling of the track length. Its offset follows firstLine over the whole range firstLine can take. DOWN lets firstLine go up to lines.length - 1, so the thumb reaches the bottom exactly when the last line sits at the top. I keep that existing limit rather than tightening it to lines.length - visibleRows. Changing where DOWN stops would alter behaviour a user already relies on, and the comment in the DOWN case states it as intended.

For the keys I am adding a single clamping helper, scrollTo, which limits its argument to between 0 and the maximum first line. UP and DOWN become scrollTo(firstLine - 1) and scrollTo(firstLine + 1). That is exactly equivalent to the present guarded decrement and increment, including the empty-lines case, where the maximum is 0 and firstLine stays at 0. The explanatory comment from the DOWN case moves onto the helper that computes the maximum, so it stays true. LEFT and RIGHT move by a page step of visibleRows - 1, so the row at the edge stays on screen as context. Key 1 scrolls to 0. Key 7 scrolls to lines.length - visibleRows, which after clamping shows the last full screen rather than a nearly empty one.

onKeyDown already mixes game actions (Canvas.UP, Canvas.FIRE) with key codes (Canvas.KEY_NUM0) in one switch. Canvas.LEFT and Canvas.RIGHT sit alongside the other game actions, and KEY_NUM1 and KEY_NUM7 alongside KEY_NUM0, with no value clash. I am following the existing convention for how keys reach this method and not changing it. The final part of onKeyDown, which marks the screen dirty for any key, already covers the new keys, so they redraw without further work.

Edge cases. Before the first layout visibleRows is 0. pageStep then falls back to 1, and key 7 computes lines.length - 0, which scrollTo clamps to the maximum, so nothing goes out of range. While a new message waits at stage 0 or 1, lines still holds the previous wrap, as it does today. I reset scrollable in setMessage so that a stale flag from the previous message does not belong to the new one, although paint recomputes it at stage 1 before any bar is drawn in either case. In drawScrollBar I guard against a non-positive track and against zero lines, because a division by lines.length would otherwise fail.

The sending countdown is untouched. tick still swaps in the sending notice when pendingTimer is 5, which goes through setMessage and so triggers a fresh layout. That notice is two short lines, so it is not scrollable and draws without a bar.

Here is an example with numbers. Take a 160-pixel-high screen and a font height of 14. rowHeight is 16 and visibleRows is 158 / 16 = 9. Suppose the message wraps to 25 lines. Today, reading to the end takes 24 DOWN presses and nothing indicates progress. With the new behaviour the text is scrollable and rewrapped to width - 14 (the bar is 4 pixels plus the 2-pixel gap), possibly into a few more lines. Assuming it stays at 25, RIGHT moves firstLine 0, 8, 16, 24, and a further press is clamped to 24. The track is 156 pixels, the thumb is 156 * 9 / 25 = 56 pixels, and at firstLine 8 its offset is (156 - 56) * 8 / 24 = 33. Key 7 goes to 25 - 9 = 16.

A second example is a three-line message on the same screen. Three is not more than nine, so no second wrap happens and no bar is drawn. The lines wrap exactly as today with the width - 8 limit. RIGHT computes 0 + 8 and clamps to the maximum of 2, so it behaves like pressing DOWN twice. The test that sets "а##б#" followed by its text keeps its lines a, an empty line, б and so on as long as the text fits on one screen. Only genuinely long texts wrap narrower.

The narrower wrap goes through the same wrapLines body, so the word-backing and '#' handling are unchanged. Only the budget differs. Text still starts at x = 4. With the narrower budget it ends at most at width - 10, and the bar starts at width - 5, so they cannot overlap.

A test should pin down several things. The page step on a known screen height should equal visibleRows - 1. RIGHT should clamp at lines.length - 1 and key 7 should land on lines.length - visibleRows. UP and DOWN should keep their single-step limits, including with an empty message. A message that fits should wrap to the same lines as before, with no bar. A message taller than the screen should wrap to lines whose widths stay within width - 14.

I am also updating the class header comment so it describes page scrolling, the jump keys and the scroll bar rather than claiming only UP and DOWN scroll.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable text message in stages across successive paints. The first paint draws a wait
  * notice, the next wraps the message into lines using the current font, and later paints redraw
- * only when marked dirty. UP and DOWN scroll one line at a time and FIRE calls showScreen(3). Key
+ * only when marked dirty. UP and DOWN scroll one line at a time, LEFT and RIGHT scroll a screen at
+ * a time, key 1 jumps to the start and key 7 to the last full screen. When the message is taller
+ * than the screen, a scroll bar on the right edge shows the position and the text is wrapped
+ * narrower to leave room for it. FIRE calls showScreen(3). Key
  * 0, when sending is enabled, starts a countdown whose first tick replaces the message with a
  * sending notice. setMessage resets the stage, so every new message is wrapped again.
  */
@@ -22,6 +25,17 @@
     private int firstLine = 0;
     private String message = "-";
     private String[] lines = new String[0];
+
+    /**
+     * Width in pixels of the scroll bar drawn along the right edge when the message does not fit
+     * on one screen.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /** Number of rows that fit wholly on the screen with the current font; 0 until laid out. */
+    private int visibleRows = 0;
+    /** True when the wrapped message has more lines than fit and a scroll bar is drawn. */
+    private boolean scrollable = false;
 
     private boolean sendEnabled = false;
     /**
@@ -41,6 +55,7 @@
         this.stage = 0;
         this.firstLine = 0;
         this.sendEnabled = false;
+        this.scrollable = false;
         this.dirty = true;
     }
 
@@ -49,8 +64,8 @@
         this.setMessage("");
     }
 
-    // Splits the message into lines that fit the screen; '#' forces a line break
-    private void wrapLines(Graphics g)
+    // Splits the message into lines no wider than maxWidth; '#' forces a line break
+    private void wrapLines(Graphics g, int maxWidth)
     {
         Vector lv = new Vector();
         Font font = g.getFont();
@@ -60,14 +75,13 @@
         {
             int end = 0;
 
-            // Grows the candidate line one character at a time until it is wider than the screen
-            // less an 8-pixel margin, or until it meets '#'. If neither happens, end becomes the
-            // whole remaining length.
+            // Grows the candidate line one character at a time until it is wider than maxWidth,
+            // or until it meets '#'. If neither happens, end becomes the whole remaining length.
             for (end = 0; end < txt.length(); end++)
             {
                 String ss = txt.substring(0, end + 1);
 
-                if (font.stringWidth(ss) > this.width - 8)
+                if (font.stringWidth(ss) > maxWidth)
                 {
                     // On overflow, this backs up to just after the last space so whole words move
                     // down. If no space is found past the first character, the line breaks
@@ -101,6 +115,23 @@
         lv.copyInto(lines);
     }
 
+    // Counts the rows that fit and wraps the message for the full text width. When the result is
+    // taller than the screen, it wraps again with room kept free for the scroll bar; the narrower
+    // lines can only be as many or more, so the message stays scrollable.
+    private void layoutLines(Graphics g)
+    {
+        Font font = g.getFont();
+        int rowHeight = font.getHeight() + 2;
+        this.visibleRows = (this.height - 2) / rowHeight;
+        if (this.visibleRows < 1)
+            this.visibleRows = 1;
+
+        this.wrapLines(g, this.width - 8);
+        this.scrollable = lines.length > this.visibleRows;
+        if (this.scrollable)
+            this.wrapLines(g, this.width - 8 - SCROLLBAR_WIDTH - 2);
+    }
+
     public final void paint(Graphics g)
     {
         if (this.pendingTimer == 1)
@@ -121,9 +152,9 @@
 
         if (this.stage == 1)
         {
-            // Wrapping needs a Graphics for its font, which is why it happens here rather than in
-            // setMessage.
-            this.wrapLines(g);
+            // Wrapping and counting rows need a Graphics for its font, which is why they happen
+            // here rather than in setMessage.
+            this.layoutLines(g);
             this.stage = 2;
         }
 
@@ -157,6 +188,9 @@
             li++;
         }
         while (y < this.height);
+
+        if (this.scrollable)
+            this.drawScrollBar(g);
     }
 
     public final void onKeyDown(int key)
@@ -164,14 +198,23 @@
         switch (key)
         {
             case Canvas.UP:
-                if (this.firstLine > 0)
-                    this.firstLine--;
+                this.scrollTo(this.firstLine - 1);
                 break;
             case Canvas.DOWN:
-                // DOWN stops when the last line is at the top, so at least one line stays visible.
-                // With no lines at all, firstLine stays at 0.
-                if (this.firstLine < lines.length - 1)
-                    this.firstLine++;
+                this.scrollTo(this.firstLine + 1);
+                break;
+            case Canvas.LEFT:
+                this.scrollTo(this.firstLine - this.pageStep());
+                break;
+            case Canvas.RIGHT:
+                this.scrollTo(this.firstLine + this.pageStep());
+                break;
+            case Canvas.KEY_NUM1:
+                this.scrollTo(0);
+                break;
+            case Canvas.KEY_NUM7:
+                // Shows the last full screen rather than the last line alone at the top.
+                this.scrollTo(lines.length - this.visibleRows);
                 break;
             case Canvas.FIRE:
                 session.showScreen(3);
@@ -185,6 +228,62 @@
         // Any key, including an unhandled one, triggers a full redraw.
         this.dirty = true;
         System.gc();
+    }
+
+    // Moves firstLine to the given line, kept between 0 and maxFirstLine.
+    private void scrollTo(int line)
+    {
+        int max = this.maxFirstLine();
+        if (line > max)
+            line = max;
+        if (line < 0)
+            line = 0;
+        this.firstLine = line;
+    }
+
+    // Scrolling stops when the last line is at the top, so at least one line stays visible.
+    // With no lines at all, firstLine stays at 0.
+    private int maxFirstLine()
+    {
+        if (lines.length > 0)
+            return lines.length - 1;
+        return 0;
+    }
+
+    // A page moves by one row less than fits on the screen, so the row at the edge stays in view
+    // as context. Before the first layout, or on a screen of one row, it is a single line.
+    private int pageStep()
+    {
+        if (this.visibleRows > 1)
+            return this.visibleRows - 1;
+        return 1;
+    }
+
+    // Draws a track along the right edge and a thumb whose height is the visible share of the
+    // lines and whose offset follows firstLine over its whole range.
+    private void drawScrollBar(Graphics g)
+    {
+        int x = this.width - SCROLLBAR_WIDTH - 1;
+        int top = 2;
+        int track = this.height - 4;
+        if (track <= 0 || lines.length == 0)
+            return;
+
+        int thumb = track * this.visibleRows / lines.length;
+        if (thumb < 4)
+            thumb = 4;
+        if (thumb > track)
+            thumb = track;
+
+        int range = this.maxFirstLine();
+        int offset = 0;
+        if (range > 0)
+            offset = (track - thumb) * this.firstLine / range;
+
+        g.setColor(0x808080);
+        g.drawRect(x, top, SCROLLBAR_WIDTH - 1, track - 1);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, top + offset, SCROLLBAR_WIDTH, thumb);
     }
 
     public final void tick()
